Importing a data file always deletes every existing stamp on each day the file covers before writing the file's work units. Callers that want to add a file's work units to days already recorded, for example to combine several files, have no way to keep them.

Today runImport first walks the dates set that importFile collected from the entries. For every day in it, it calls DbFacade.stampStore.deleteRows with Filter.create(1, day). Only then does it save each WorkUnitEntry as a start stamp and an end stamp. Take a day that already holds a manually recorded work unit, and a file with one work unit on that day. The import leaves only the file's two stamps. The manual ones are gone, and nothing a caller can pass to DataImporter changes that. Replace is the right default for restoring an export, but it makes combining files or adding a partial file impossible.

I want the choice on the importer itself, fixed when it is built. The confirmation dialog and ImportTask both reach the importer, so they need no new plumbing. The existing three-argument constructor is used by StampExportDialog and StampFileListener, and they must keep the current behaviour. So it will delegate to a new four-argument constructor with replaceDays set to true. A final field holds the flag, and runImport wraps only the delete loop in a check on it. I considered filtering the dates set in importFile instead. That would hide the intent, though, and dates would stop meaning "days the file covers." A separate merge method would duplicate the whole stamp-writing loop.

With replaceDays false, the same example keeps the manual stamps and adds the file's start and end stamps next to them. The note and task lookups through ColorApplier key on day and start time. If a merged work unit starts at the same time as an existing one, those lookups may probably hit either stamp. Callers choosing merge have to accept that. Day notes are written through noteStore.write whether or not the importer merges, which probably still overwrites a day's note. The flag only concerns stamps, and its comment says work units. The comment above the delete loop has to say that deletion now depends on the flag.

A test should pin down three things. The three-argument constructor still empties an imported day before saving. The four-argument constructor with false leaves a pre-existing stamp on that day untouched while still saving both stamps per entry. The error path still returns an ImportResult with the entry being built.

@@ -32,13 +32,20 @@
 public final class DataImporter extends ExportBase {
 
 	final TimeEditHost host;
+	/** When false, the file's work units are added to the days they cover instead of replacing them. */
+	final boolean replaceDays;
 	ArrayList entries;
 	Set dates;
 	ArrayList dayNotes;
 
 	public DataImporter(Context context, TimeEditHost host, ExportSettings settings) {
+		this(context, host, settings, true);
+	}
+
+	public DataImporter(Context context, TimeEditHost host, ExportSettings settings, boolean replaceDays) {
 		super(context, settings);
 		this.host = host;
+		this.replaceDays = replaceDays;
 	}
 
 	public final void importFile(File file) {
@@ -89,10 +96,12 @@
 		// catch all exceptions and collect current entry for error message
 		TimeStamp currentEntry = null;
 		try {
-			// Existing rows of each imported day are deleted first, so the file replaces those
-			// days instead of merging with them.
-			for(Category day: (Set<Category>)dates) {
-				DbFacade.stampStore.deleteRows(context, Filter.create(1, day));
+			// Unless replaceDays is off, existing rows of each imported day are deleted first, so
+			// the file replaces those days instead of merging with them.
+			if (replaceDays) {
+				for(Category day: (Set<Category>)dates) {
+					DbFacade.stampStore.deleteRows(context, Filter.create(1, day));
+				}
 			}
 			for(Object o: entries) {
 				WorkUnitEntry e = (WorkUnitEntry)o;
